The splash screen can only be cut short by a key press. Its command handler clears the wait, but no command is ever added to the canvas, so it can never fire. Touch-only phones have no way to skip at all. The screen also gives no sign that it is waiting or for how long.

Please add a visible "Bỏ qua" (Skip) soft-key command and let a tap on the screen skip the wait. Also show a small progress bar that fills over the roughly five-second wait, so users know the screen is doing something and can leave it early on any device.

The canvas starts a thread in its constructor. That thread loops while `running` is true and `loop < 50`, sleeping 100 ms per round, and then hands over to the service list. `keyPressed` and `commandAction` both set `running` to false, and the header comment says the wait ends "on the first key press or command". The constructor calls `setCommandListener(this)` but never calls `addCommand`. With no command on the canvas there is no soft key, and `commandAction` cannot be reached. The command half of that promise is dead code today.

The second gap is touch input. The canvas overrides `keyPressed` but not `pointerPressed`. On a touch-only MIDP device a tap on the splash does nothing, and the user has to sit through the full five seconds or longer. The sleep loop does not count an interrupted round, so the wait can stretch. The third gap is feedback. `paint` draws a white background, the centred icon and three lines of text, and nothing changes while the thread counts. A user cannot tell whether the phone is stuck or how long is left, and nothing hints that the screen can be left early.

I want a single coherent outcome: the wait should be visible and skippable on every kind of device. That comes down to three things, all driven by the loop that already exists. First, a real Skip command so the existing `commandAction` finally has something to respond to. Second, a `pointerPressed` override that clears `running` exactly as `keyPressed` does. Third, a progress bar that reflects how many rounds have completed.

For the command I create one `Command` with the label "Bỏ qua", type `Command.SCREEN` and priority 1, and add it in the constructor. The label matches the Vietnamese text already on screen. I considered `Command.BACK` or `Command.EXIT`, but those carry platform meanings, such as going back or leaving the MIDlet, and some handsets map them to special keys. SCREEN is the neutral choice for "do this on this screen". `commandAction` already clears `running` for any command. Since Skip is the only command on this canvas, it needs no check on which command arrived, and I leave that method as it is. I add the command before the thread starts so the soft key is there from the first paint. The existing order of thread start and `setCommandListener` stays untouched, as I do not want to change anything beyond what the feature needs.

For touch, `pointerPressed(int x, int y)` mirrors `keyPressed`. It sets `running` to false and calls `super.pointerPressed(x, y)`, the same pattern the key handler uses with its super call. On devices without pointer events it is never called, so nothing changes there.

For the progress, the thread already owns the count in the local `loop`. Instead of having `paint` guess time from the clock, I add a `volatile int progress` that the thread sets to `loop` after each successful sleep, followed by `repaint()`. `repaint` is only a request and is safe to call from a non-UI thread in MIDP, and `paint` reads the volatile field. I also pull the two magic numbers into `ROUNDS = 50` and `ROUND_MS = 100`, because the bar needs the same 50 as its denominator. Using one constant in both the loop condition and the bar arithmetic keeps them from drifting apart. The values are unchanged, so the wait still lasts 50 rounds of 100 ms. The comment about interrupted sleeps stays true, and I extend it to say the bar does not advance for such a round, because `progress` is only written after `loop++`.

The bar sits near the bottom edge so it does not collide with the text around the 32-pixel centre band. The paint comment explains that band, and I leave it unchanged because the text positions do not move. The bar is two thirds of the width, centred, at `h - 12`, four pixels tall. The outline is drawn in a mid grey with `drawRect`, and the fill is drawn in black with `fillRect`, with width `barW * Math.min(progress, ROUNDS) / ROUNDS`. `Math.min` on ints is available in CLDC, so it adds no dependency. The clamp is defensive and costs nothing. When `progress` is 0 the fill width is 0, and `fillRect` draws nothing, which is the correct empty state for the first paint.

Some concrete values make this clearer. On a 240×320 screen, `barW` is 160, `barX` is 40 and `barY` is 308. After 25 rounds `progress` is 25, and the fill is 160 × 25 / 50 = 80 pixels, exactly half. After 50 rounds the fill is 160 and the loop exits. Today the same screen shows no bar at all, and a tap at any point changes nothing. With the new code, a tap at round 12 sets `running` to false. The loop condition fails on its next check, after at most one more sleep, and the service list appears. On a narrow 128-pixel screen, `barW` is 85 (integer division of 256 by 3). After one round the fill is 85 / 50 = 1 pixel, so the bar grows visibly even there.

Integer division means the fill steps rather than glides on narrow screens, which is acceptable for a five-second splash. Another edge case is a skip that arrives during the final sleep. The loop still exits normally and the hand-over code runs once, because nothing in the new lines touches the code after the loop. The `ServiceListForm`, config check and `UpdateChecker` start all stay as they are, so `UpdateChecker` still gets the same controller and `getDisplay` still returns the same display.

The header comment has to change. It now has to mention the bar, the tap and the Skip command, and name the pointer handler alongside the key and command handlers. Nothing outside this class refers to the new fields, which are private. The public constructor signature, `getConfig` and `getDisplay` are unchanged, so the entry application and the update checker keep compiling and behaving as before. A check that the current displayable is a `SplashCanvas` still holds during the wait.

A test should pin down a few things. The canvas should expose exactly one command after construction. Invoking `commandAction` with it should lead to the service list well before five seconds. A simulated `pointerPressed` should do the same on a pointer-capable emulator. And `progress` should never exceed `ROUNDS`, with the drawn fill never wider than the outline.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen with the icon and text, then moves on to the service list after about five
- * seconds or on the first key press or command. A thread started in the constructor checks the
- * volatile running flag every 100 ms for up to 50 rounds, and the key and command handlers clear
- * that flag to cut the wait short. After switching, it opens a config-loading screen if no server
+ * Shows a splash screen with the icon, text and a progress bar, then moves on to the service list
+ * after about five seconds or on the first key press, screen tap or Skip command. A thread started
+ * in the constructor checks the volatile running flag every 100 ms for up to 50 rounds, filling the
+ * bar one step per round, and the key, pointer and command handlers clear that flag to cut the wait
+ * short. After switching, it opens a config-loading screen if no server
  * URL is set. Otherwise it starts an update check when the last status check is over an hour old.
  */
 package unnamed;
@@ -25,6 +26,12 @@
 	private Display display;
 	private Image icon;
 	private volatile boolean running = true;
+	// 50 rounds of 100 ms give the wait of about five seconds.
+	private static final int ROUNDS = 50;
+	private static final int ROUND_MS = 100;
+	// Rounds finished so far, written by the waiting thread and read by paint.
+	private volatile int progress = 0;
+	private Command skipCommand;
 	
 	public SplashCanvas(MIDlet midlet, Display display) {
 		super();
@@ -34,6 +41,9 @@
 			icon = Image.createImage("/icon.png");
 		} catch (IOException e) {
 		}
+		// The only command on this canvas, so commandAction needs no check on which one arrived.
+		skipCommand = new Command("Bỏ qua", Command.SCREEN, 1);
+		addCommand(skipCommand);
 		Thread t = new Thread(this);
 		t.start();
 		setCommandListener(this);
@@ -60,15 +70,27 @@
 		g.drawString("2.0.0" + " - build "
 				+ "20101101", w / 2, (h + 32) / 2
 				+ font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+		// A 4-pixel bar near the bottom edge, two thirds of the width, filled one step per round.
+		int barW = w * 2 / 3;
+		int barX = (w - barW) / 2;
+		int barY = h - 12;
+		int filled = barW * Math.min(progress, ROUNDS) / ROUNDS;
+		g.setColor(0x999999);
+		g.drawRect(barX, barY, barW, 4);
+		g.setColor(0);
+		g.fillRect(barX, barY, filled, 4);
 	}
 
 	public final void run() {
 		int loop = 0;
-		// An interrupted sleep does not count as a round, so the wait can run past 50 × 100 ms.
-		while (running && loop < 50) {
+		// An interrupted sleep does not count as a round, so the wait can run past 50 × 100 ms
+		// and the bar does not move for it.
+		while (running && loop < ROUNDS) {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(ROUND_MS);
 				loop++;
+				progress = loop;
+				repaint();
 			} catch (InterruptedException e) {
 			}
 		}
@@ -95,6 +117,12 @@
 		super.keyPressed(keyCode);
 	}
 
+	protected final void pointerPressed(int x, int y) {
+		// Touch screens without a keypad get the same shortcut as a key press.
+		running = false;
+		super.pointerPressed(x, y);
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		running = false;
 	}
